getData always returns every motion sample that is currently held, so a caller polling for recent movement gets the same older samples each time and must discard them itself. Let callers optionally ask only for samples from a given time onwards. Existing calls must behave as before.

Today getData takes only mac and passes each bucket it finds to resultList.addAll(list), so no sample in a bucket is ever left out. A caller that polls to see what has arrived lately gets everything still held in accelerometerSensorValueMap. It then has to compare dates itself, on a list that was copied and sorted mostly to be thrown away.

I want an optional lower bound, sinceMillis, on getData itself. A separate method would have to repeat the same locking and bucket walk for the sake of one condition. The parameter is a nullable Long that defaults to null, and null keeps the plain addAll path, so a call with only mac returns what it returns now. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The walk goes by bucket id, so skipping whole buckets below the bound looks tempting, but a bucket can straddle the bound. Bucket ids also depend on an interval length that comes from preferences and can probably change while samples are held, which would make an id computed from sinceMillis unreliable. Comparing each sample's own getDate().getTime() avoids both problems. Suppose one list holds samples dated 5000123 and 5004900. Today getData("a") returns both, and it still does afterwards. With sinceMillis set to 5003000, only the sample dated 5004900 comes back, although both sit in the same bucket.

The bound is inclusive: a sample dated exactly 5003000 is kept for that same call. A poller that passes the date of its last sample therefore sees that sample again, but it does not miss another one with the same date. If the bound is later than every sample, the result is an empty list. Filtering happens during the copy, so the order described in the comment above getData still applies to what remains. A test should pin down the unbounded call, a bound inside a bucket, a bound equal to a sample's date and a bound after all samples.

@@ -90,7 +90,11 @@
     // Concatenates buckets in ascending key order, then sorts the copy by sample date, which also
     // orders samples within a bucket; the stable sort keeps arrival order for equal dates. The
     // caller gets its own list, not the map's lists.
-    fun getData(mac: String): List<MotionSensorValue> {
+    //
+    // With sinceMillis set (milliseconds since the epoch), only samples dated at or after that
+    // time are returned; null returns everything that is held.
+    @JvmOverloads
+    fun getData(mac: String, sinceMillis: Long? = null): List<MotionSensorValue> {
         val resultList = mutableListOf<MotionSensorValue>()
 
         synchronized(accelerometerSensorValueMap) {
@@ -100,7 +104,14 @@
                 val list = accelerometerSensorValueMap.get(id)
 
                 if (list != null) {
-                    resultList.addAll(list)
+                    if (sinceMillis == null) {
+                        resultList.addAll(list)
+                    }
+                    else {
+                        // Compares sample dates rather than bucket ids: a bucket can straddle the
+                        // bound, and its id depends on the interval length used when it was filed.
+                        list.filterTo(resultList) { it.getDate().getTime() >= sinceMillis }
+                    }
                 }
             }
         }
